The airplane-mode toggle in the notification panel can only show the current state. The controller reads the setting and reports changes, but offers no way to switch airplane mode from the panel, so tapping the tile cannot do anything useful. The controller should be able to turn airplane mode on or off, and to flip it. Where the platform allows an app to write the setting, it should write it directly. Where it does not, it should open the system airplane-mode settings screen. The caller should learn which of the two happened.

Today the controller only works in one direction. isAirplaneModeOn reads "airplane_mode_on" from Settings.System below API 17 and from Settings.Global from 17 on. registerObserver watches the matching URI, and the observer re-reads the flag and posts it through sendAirplaneState as message 3. Nothing can change the flag. A toggle panel whose airplane tile can never act is a real gap, and this class is the natural place to fill it, because it already owns the API-level split and the setting name.

The platform split decides the design. Below API 17 the value lives in Settings.System. An app holding WRITE_SETTINGS can write it with Settings.System.putInt, and then announces the change with an Intent.ACTION_AIRPLANE_MODE_CHANGED broadcast carrying a boolean "state" extra so the radios react. From 17 on the value lives in Settings.Global, which only system apps may write. The honest fallback there is to open Settings.ACTION_AIRPLANE_MODE_SETTINGS and let the user flip it. So setAirplaneModeOn(boolean) returns a boolean: true when the setting was written directly, false when the settings screen was opened instead. The panel can then decide whether to expect an immediate state change.

I also add toggleAirplaneMode, which is just setAirplaneModeOn(!isAirplaneModeOn()). A tile tap is a flip, and keeping the read and the write together here saves every caller from repeating that pairing. It returns the same boolean, with the same meaning.

One alternative is for the new method to post the new state to the refresh handler itself, through sendAirplaneState. I reject that. The observer registered in registerObserver already watches exactly the URI being written, so a successful putInt makes it fire and report the real stored value. Posting eagerly as well would send two message-3 updates for one change. On the fallback path it would send a state that was never applied. Letting the observer remain the single source of truth keeps the reporting path unchanged.

Edge cases matter here. Below 17 the write can still fail: WRITE_SETTINGS may not be granted, and the broadcast is protected on some builds, so sendBroadcast can throw SecurityException. I wrap both the putInt and the broadcast in one try. On a SecurityException the method falls back to the settings screen and returns false. That does mean a successful putInt followed by a rejected broadcast reports false even though the flag was written. I accept that, because the radios would not have reacted, and the observer still reports the stored flag truthfully. Opening the settings screen can itself fail with ActivityNotFoundException on stripped-down builds, so the small helper openAirplaneModeSettings catches that and does nothing. The helper also adds FLAG_ACTIVITY_NEW_TASK, since the context here is probably not an activity context; the lock screen builds this controller from a view's context. Passing true when airplane mode is already on simply rewrites 1, which is harmless.

Take a worked example on an API 16 device with the stored value 0 and permission granted. toggleAirplaneMode sees isAirplaneModeOn() return false, so it calls setAirplaneModeOn(true). That writes 1, broadcasts ACTION_AIRPLANE_MODE_CHANGED with state true, and returns true. The observer then re-reads 1, calls sendAirplaneState(true), and the message carries arg1 0. On an API 19 device with the same stored 0, toggleAirplaneMode opens the airplane-mode settings screen and returns false. Nothing is written and no message is posted until the user actually changes the setting, at which point the existing observer reports it. Under the present code neither device can change anything from this class.

Besides the two public methods and the private helper, a few supporting changes are needed. I need imports for android.content.Intent and android.content.ActivityNotFoundException. The broadcast extra name gets a constant, EXTRA_AIRPLANE_STATE, next to TAG, so the literal "state" is not buried in the method. The header comment has to change too, since it describes the class as read-and-observe only. I extend it to explain the write path and the fallback. The existing methods isAirplaneModeOn, registerObserver, unregisterObserver and sendAirplaneState stay untouched, so the current behaviour of the panel does not change.

A test should pin down several things. With SDK_INT below 17 and a writable resolver, setAirplaneModeOn(true) stores 1 in Settings.System and sends ACTION_AIRPLANE_MODE_CHANGED with state true. When putInt throws SecurityException, the method starts the settings activity with FLAG_ACTIVITY_NEW_TASK and returns false. With SDK_INT 17 or higher, it never writes Settings.Global, starts the settings activity, and returns false. toggleAirplaneMode should pass the inverse of the stored value in each case. Finally, a missing settings activity must not throw out of either method.

What I leave to the panel is wiring a tap on the airplane tile to toggleAirplaneMode. That probably lives in the toggle view's click handling, which creates this controller and already calls isAirplaneModeOn and registerObserver on it. This change only makes the action available, without altering anything the panel relies on today.

@@ -4,10 +4,15 @@
  * registerObserver watches the matching URI with one AirplaneModeObserver, which re-reads the flag
  * and posts it through sendAirplaneState on each change. unregisterObserver removes that same
  * observer instance, so each register call should be paired with one unregister call.
+ * setAirplaneModeOn and toggleAirplaneMode change the flag: below API 17 the setting is written
+ * directly and the change is broadcast; from 17 on, or when the write is refused, the system
+ * airplane-mode settings screen is opened instead. A direct write is reported by the observer.
  */
 package com.torlarex.locker.keyguard.notification.toggle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -26,6 +31,7 @@
     private ConnectivityManager connectivityManager;
     private Context mContext;
     static final String TAG = AirplaneModeController.class.getSimpleName();
+    static final String EXTRA_AIRPLANE_STATE = "state";
 
     public AirplaneModeController(Context mContext)
     {
@@ -47,6 +53,41 @@
             state = false;
         }
         return state;
+    }
+
+    /**
+     * Flips the current airplane-mode state. Returns what setAirplaneModeOn returns.
+     */
+    public boolean toggleAirplaneMode()
+    {
+        return setAirplaneModeOn(!isAirplaneModeOn());
+    }
+
+    /**
+     * Switches airplane mode on or off. Below API 17 the flag is written to Settings.System and
+     * the change is broadcast. From 17 on only system apps may write Settings.Global, so the
+     * airplane-mode settings screen is opened instead; the same happens when the write is refused.
+     * Returns true when the setting was written directly; the observer then reports the new state.
+     */
+    public boolean setAirplaneModeOn(boolean enable)
+    {
+        if (Build.VERSION.SDK_INT < 17)
+        {
+            try
+            {
+                Settings.System.putInt(this.mContext.getContentResolver(), "airplane_mode_on", enable ? 1 : 0);
+                Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+                intent.putExtra(EXTRA_AIRPLANE_STATE, enable);
+                this.mContext.sendBroadcast(intent);
+                return true;
+            }
+            catch (SecurityException e)
+            {
+                // Fall through to the settings screen.
+            }
+        }
+        openAirplaneModeSettings();
+        return false;
     }
 
     public void registerObserver()
@@ -79,4 +120,18 @@
         // registers this observer.
         NotificationToggleView.getRefreshHandler().sendMessage(msg);
     }
+
+    private void openAirplaneModeSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            this.mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No settings screen to open; leave the state as it is.
+        }
+    }
 }
